Plain push notifications (the ones not rendered as Facebook cards) always carry the application name as their title. The alert text is the only part a push can control. Campaigns have no way to send a short headline such as "Weekly deal" above the message, so every notification in the shade looks the same.

A push should be able to carry an optional title, either inside the "data" JSON or as a plain bundle extra. A non-blank title should be used as the notification title. Pushes without one, or with only whitespace, keep the application name. Card notifications are unaffected.

In the non-card branch of onMessageReceived, the payload is read in one of two ways. If the "data" extra holds JSON, Gson turns it into a PushPayload. If Gson returns null, the fields come from the bundle through PushPayload.fromBundle. After that the code uses only alert, url, messageSubType and parsePushId. The builder always calls setContentTitle with getString(R.string.application_name) cast to CharSequence. A push has no way to influence the title, even though it already controls the body text, the tap URL and the filtering subtype.

I want a push to be able to name its own title while the existing fallback remains the default. The natural key is "title". It must be read from the same source the payload came from. When the JSON in "data" was used, the title belongs inside that JSON. When the bundle was used, it is a sibling extra of the fields fromBundle reads. Reading the title from the bundle in both cases would be inconsistent. A push that packs everything into "data" would never get its title, and a stray "title" extra next to a JSON payload would win over the JSON.

The obvious alternative is a title field on PushPayload. That type lives elsewhere and is probably shared with other code, including fromBundle, and I would rather not widen its shape for one display concern. So I leave PushPayload alone. For the JSON case, I parse the same dataString a second time into a Gson JsonElement and read the member there. Gson is already in use in this file, and JsonElement and JsonObject are part of the same library, so the only new imports are those two classes. The cost is a second parse of a small string, and only for pushes that reach the non-card path.

The title read sits directly in the existing branch. When payload is null after the Gson attempt, the code already falls back to fromBundle, and that is where I take data.getString on the title key. Otherwise I call a small private helper, readJsonTitle, with the gson instance and dataString. The helper parses into JsonElement and returns null when the root is not an object, when the member is missing, or when it is not a JSON string. Numbers, booleans, arrays and nested objects are therefore ignored instead of being coerced into odd titles. The helper is only reached when the PushPayload parse succeeded, so malformed JSON has already thrown there as it does today. The second parse adds no new failure mode.

The key lives in one constant, TITLE_KEY, so the JSON and bundle lookups cannot drift apart.

Choosing what to show happens just before the builder. I trim the pushed title, treating null as empty. If the result is empty, the title is getString(R.string.application_name), exactly as before. Otherwise it is the trimmed string. The builder then passes this value to setContentTitle, and the CharSequence cast goes away. BigTextStyle is built without its own big content title, so the expanded view uses the same content title. The body text, lights, sound, vibration, category and wearable background stay as they are.

Edge cases. A push with a title but an empty alert still posts nothing, because the alert check that guards posting is untouched. The badges filter, the parsePushId check and the random request code are untouched as well. A bundle whose "title" extra is not a String makes Bundle.getString return null, which falls back to the application name. A title that is only spaces also falls back, so a blank push never produces an empty title line. Card pushes go through NotificationsManager.presentNotification as before. The library renders those cards itself, so this feature says nothing about them.

Two examples. Take a bundle whose "data" extra is the JSON object with alert "Save 10% today" and title "Weekly deal", and with no parsePushId. Today the notification shows the application name as title and "Save 10% today" as text. With the change it shows "Weekly deal" as title and the same text. Now take a bundle with no "data" extra and plain extras alert "Your goal is close" and title "  ". Today the title is the application name. With the change the trimmed title is empty, so it is still the application name.

The other things to update are comments. The header comment describes how the fallback notification is built, so it should mention where the title comes from. The comment above the payload parsing should say the title is taken from the same source as the rest of the payload. The filtering comment stays accurate as written.

The current test builds the service with Robolectric and sends a push with only messageSubType "offer". That push has no alert, so it still posts nothing, and the call keeps compiling and behaving the same. New cases should use the shadow notification manager to check four things: a JSON push with a title shows that title, a bundle-only push with a title extra shows it, a blank or non-string title falls back to the application name, and a push with a title but no alert still posts nothing.

No stored preference or server contract changes. "pushPrefs" and "pushSetting" are read exactly as before. The only new input is an optional key that older senders simply do not send, and for them the title stays the application name.

@@ -3,7 +3,9 @@
  * user preference allows it. Payloads that the Facebook notifications library can render as a card
  * go to that library, with NotificationStyler for styling. All other payloads are parsed into a
  * PushPayload, checked against a content filter, and posted through NotificationCompat with a tap
- * action that opens LoginActivity carrying the original push bundle.
+ * action that opens LoginActivity carrying the original push bundle. Such a notification is titled
+ * with the push's own "title" field when it carries a non-blank one, and with the application name
+ * otherwise.
  */
 package com.elvivik.socsav.notifications;
 
@@ -22,6 +24,8 @@
 import com.facebook.notifications.NotificationsManager;
 import com.google.android.gms.gcm.GcmListenerService;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.elvivik.socsav.R;
 import com.elvivik.socsav.SocialSavingsApplication;
 import com.elvivik.socsav.activity.LoginActivity;
@@ -29,6 +33,9 @@
 import java.util.Random;
 
 public class FacebookNotificationService extends GcmListenerService {
+
+    /** Key of the optional notification title, both in the "data" JSON and in the bundle itself. */
+    private static final String TITLE_KEY = "title";
 
     @Override
     public final void onMessageReceived(final String from, final Bundle data) {
@@ -48,10 +55,15 @@
                 final String dataString = data.getString("data");
                 // The JSON in the "data" extra is tried first. If that extra is missing, Gson
                 // returns null and the fields are read straight from the bundle instead, where
-                // parsePushId always stays null.
+                // parsePushId always stays null. The optional title is taken from the same source
+                // as the rest of the payload.
                 PushPayload payload = gson.fromJson(dataString, PushPayload.class);
+                final String pushTitle;
                 if (payload == null) {
                     payload = PushPayload.fromBundle(data);
+                    pushTitle = data.getString(TITLE_KEY);
+                } else {
+                    pushTitle = readJsonTitle(gson, dataString);
                 }
 
                 // A notification is posted only when the alert text is non-empty, the payload has
@@ -77,11 +89,16 @@
                     final PendingIntent resultPendingIntent = PendingIntent.getActivity(context, requestCode,
                             selectIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+                    // A blank or missing pushed title falls back to the application name.
+                    final String trimmedTitle = pushTitle == null ? "" : pushTitle.trim();
+                    final CharSequence title = TextUtils.isEmpty(trimmedTitle)
+                            ? getString(R.string.application_name) : trimmedTitle;
+
                     final Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                     final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                             .setSmallIcon(R.drawable.ic_launcher)
                             .setColor(ContextCompat.getColor(context, R.color.eden_teal))
-                            .setContentTitle((CharSequence) getString(R.string.application_name))
+                            .setContentTitle(title)
                             .setAutoCancel(true)
                             .setContentIntent(resultPendingIntent)
                             .setContentText(payload.alert)
@@ -98,4 +115,21 @@
             }
         }
     }
+
+    /**
+     * Reads the optional title from the "data" JSON. Returns null when the JSON is not an object,
+     * has no title member, or holds anything other than a JSON string there.
+     */
+    private static String readJsonTitle(final Gson gson, final String dataString) {
+        final JsonElement root = gson.fromJson(dataString, JsonElement.class);
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        final JsonObject json = root.getAsJsonObject();
+        final JsonElement title = json.get(TITLE_KEY);
+        if (title == null || !title.isJsonPrimitive() || !title.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        return title.getAsString();
+    }
 }
